Coming back to the trash list, for example after closing a message, throws away everything already loaded. The list goes blank, only the first page comes back, and the view jumps to the top, so someone reading page three has to scroll and page through again. A page request still in flight when the list refreshes can also land on the fresh list, giving duplicate or out-of-order rows. Returning to the list should keep the rows already loaded and the scroll position. Late replies must never corrupt the list, and an active search should still apply to rows that arrive later.

Today onResume does four things whenever the fragment has a view. It clears messageList, notifies the adapter, sets OFFSET back to 0 and calls processGetMessageList. That request always asks for ITEMS_PER_PAGE rows from the current OFFSET. So every resume starts over with ten rows from offset 0 on an empty list. Resuming is not rare here: onMyClick starts DisplayMessageActivity, and closing that activity resumes the fragment. The comment in onMyClick even relies on that reload to undo the local read mark.

Take a user who has scrolled through two pages, so messageList holds 20 rows, and who opens row 15. On return the list is cleared, so the RecyclerView shows nothing and falls back to position 0. Then the request goes out with limit 10 and offset 0. Ten rows come back, OFFSET becomes 10, and the user is at the top with row 15 no longer loaded. The scroll listener has to fetch page two again before the user can even get back to where they were.

The second weakness is that nothing ties a reply to the state it was requested for. processGetMessageList sets isLoading, and the scroll listener respects it, but onResume calls processGetMessageList without looking at isLoading. Suppose a page request from offset 10 is pending when the fragment resumes. The list is cleared, OFFSET is reset to 0, and a second request goes out. If the offset-10 reply lands first, rows 11 to 20 become the top of the list and OFFSET moves to 10. Rows 1 to 10 then get appended after them and OFFSET moves to 20. Either reply also clears isLoading while the other is still on its way.

A third, smaller flaw sits in the success path. OFFSET grows by ITEMS_PER_PAGE whenever the list is non-empty, not by what actually arrived. With a total of 14, the second page brings 4 rows, yet OFFSET goes from 10 to 20 while the list holds 14. That is harmless today only because no page is asked for once the list holds TOTAL_ITEMS rows. If more rows are trashed before the next scroll, TOTAL_ITEMS keeps its old value of 14, so the next scroll sends nothing and rows 15 and 16 stay unloaded until a resume. Also, TOTAL_ITEMS is parsed after the rows were already added. A malformed total therefore throws a NumberFormatException that the catch for JSONException does not cover, after the list has already changed and with isLoading never cleared.

What I want from a resume is a refresh in place. One request from offset 0 should ask for as many rows as the list holds now, but never fewer than one page. The old rows stay on screen until the reply replaces them, and the view then returns to the row that was first visible, at the same pixel offset from the top. In the example that means limit 20, offset 0. Twenty rows replace twenty rows, OFFSET becomes 20, and the layout manager scrolls back to the saved position. On a fresh fragment the list is empty, so the limit is max(10, 0) = 10 from offset 0, exactly the request sent today. The wire format does not change. getMessageParams keeps the same keys and only takes the limit and offset as arguments instead of reading ITEMS_PER_PAGE and OFFSET directly.

I consider two simpler alternatives and reject both. One is to keep the clear-and-refetch approach and then replay page requests until the old count is reached. That needs several round trips, and the list visibly blanks and regrows while they run. The other is to skip the reload entirely when rows are present. That would leave the read mark set in onMyClick purely local and ignore rows that changed on the server, which the current comment says the reload is there to catch. A single request with a larger limit uses the parameters the server already accepts. I expect the server honours the limit it is given, but that still has to be checked. If it caps the size, the list simply comes back shorter, OFFSET equals that shorter size, and scrolling pages on from there, so nothing breaks.

For stale replies I use a generation counter. Each reload increments it, and each request captures the value current when it was sent. A reply whose generation no longer matches is dropped in both onSuccess and onError, before it touches messageList, OFFSET, TOTAL_ITEMS or isLoading. Dropping it without clearing isLoading matters, because the newer request owns that flag and clears it when its own reply arrives. A reload does not wait for a pending page request. It supersedes it, sets isLoading itself, and the page reply is discarded. Plain page requests from the scroll listener do not bump the generation, so a page reply is only ever discarded because a reload started after it.

Both paths now share one request method. It takes an offset, a limit, whether the reply replaces or appends, and the scroll target for a replace. processGetMessageList becomes the page path: offset OFFSET, limit ITEMS_PER_PAGE, append. It also declines to send while isLoading is set. The scroll listener already holds back on that flag, but the guard keeps a second page request from overlapping one already pending. Offline behaviour stays as documented: nothing is sent and isLoading keeps its value. For a reload offline now means the rows already shown stay, instead of the list being emptied with nothing to replace it.

After a successful reply, OFFSET becomes messageList.size() instead of growing by a fixed step. With 10 rows and total_rows 14, OFFSET goes from 0 to 10. The next page adds 4, so OFFSET is 14 and isLastPage holds. A later reload asks for 14 rows from 0. I parse the total before touching the list, so a malformed total leaves the list as it was. NumberFormatException now joins JSONException as a handled failure, and isLoading is cleared after the try either way, as the existing comment promises.

Saving the scroll position happens before the request goes out. I take findFirstVisibleItemPosition and the top of that child minus the recycler's top padding. When the recycler has not been laid out yet, the position is NO_POSITION and nothing is restored, which covers the first resume. After a replace I scroll with scrollToPositionWithOffset and clamp the target to the adapter's item count. If rows vanished on the server, or an active search shows fewer rows, the view lands on the last row instead of an invalid index. An empty adapter skips the restore.

The search box needs attention too. Every new page is appended and redrawn with notifyDataSetChanged, but the query in etSearch is never applied to the new rows. The adapter probably keeps its filtered view apart from the raw list, so rows arriving during a search are probably either ignored or shown unfiltered. After each accepted reply I run the adapter's filter again with the current text whenever it is not empty. That is the same call afterTextChanged already makes. With an empty query nothing extra happens, so the common case is unchanged.

Several comments describe the old flow and have to follow the new one. That includes the file header's account of onResume and the field notes on ITEMS_PER_PAGE and OFFSET, which speak of a fixed step and a reset on every resume. It also includes the worked example in the success path, the parameter note on getMessageParams and the remark in onMyClick about what resuming does. The scroll listener itself keeps its checks against TOTAL_ITEMS and isLoading. While a reload is pending, the old rows remain and isLoading blocks paging, so no page can be mixed into a replacement.

Other code creates the fragment with its no-argument constructor, and tests look it up by class to find its RecyclerView. None of the public surface changes, so they keep working. A test should pin down a few things. After two pages and a resume, the reload asks for limit 20 and offset 0, the list still shows its rows while the request is pending, and afterwards the first visible row is the one seen before. A reply to a page request that arrives after a reload has started must leave the list and isLoading untouched. A second page of 4 rows must leave OFFSET at 14, not 20.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's trashed messages as a paged, searchable list. Its single adapter is bound in
  * initViews over messageList, so every fetched page is appended to that list and only needs a
- * redraw. onResume empties the list, resets OFFSET and fetches the first page; the pagination
- * scroll listener fetches later pages until the list reaches the server's row total, with
- * isLoading holding it back during a pending request. Tapping a row opens DisplayMessageActivity
- * with the sender's details, the search box filters the adapter, and setMyKeyListener lets back
- * clear an active search.
+ * redraw. onResume reloads, in one request from offset 0, as many rows as the list already holds
+ * (at least one page) and swaps them in only when the reply arrives, keeping the scroll position
+ * and any active search; the pagination scroll listener fetches later pages until the list
+ * reaches the server's row total, with isLoading holding it back during a pending request. A
+ * reload supersedes any request still pending, whose late reply is then dropped. Tapping a row
+ * opens DisplayMessageActivity with the sender's details, the search box filters the adapter,
+ * and setMyKeyListener lets back clear an active search.
  */
 package com.taldadex.android.manage_message;
 
@@ -63,8 +65,8 @@
 
     private int TOTAL_ROW =0;
     /**
-     * The same value is the limit sent to the server, the step OFFSET grows by after each page and
-     * the page size given to the scroll listener.
+     * The limit sent to the server for each later page and the page size given to the scroll
+     * listener; a reload asks for at least this many rows.
      */
     private int ITEMS_PER_PAGE = 10; // Items to load per page
     private int previousLastItem = 0;
@@ -75,9 +77,16 @@
     private int TOTAL_ITEMS;
     private int scrollCount = 0;
     /**
-     * Row offset for the next request, reset to 0 whenever the fragment resumes.
+     * Row offset for the next page request: the number of rows the list holds after the last
+     * accepted reply, 0 before any.
      */
     private int OFFSET= 0;
+
+    /**
+     * Counts reloads; each request remembers the value it started under, and a reply that arrives
+     * after a newer reload began is dropped so it can neither add stale rows nor clear isLoading.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -180,15 +189,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only once the view exists. Clearing the shared list and notifying first drops stale
-        // rows at once, before the first page is fetched again from offset 0.
+        // Runs only once the view exists. The rows on screen stay until the reload's reply
+        // replaces them, so returning from a message neither blanks the list nor loses the pages
+        // already read.
         if(getView()!=null) {
-            messageList.clear();
-            if (messageRecyclerAdapter != null) {
-                messageRecyclerAdapter.notifyDataSetChanged();
-            }
-            OFFSET = 0;
-            processGetMessageList();
+            reloadMessageList();
         }
     }
 
@@ -196,37 +201,88 @@
      * Shared with the scroll listener so it holds back while a page request is pending.
      */
     boolean isLoading=false;
+    /**
+     * Asks for the next page from OFFSET. Offline, or while a request is pending, nothing is sent
+     * and isLoading keeps its value, so a later scroll or resume can try again.
+     */
     private void processGetMessageList() {
-        // Offline, nothing is sent and isLoading stays false, so a later scroll or resume can try
-        // again.
+        if (!isOnline() || isLoading) {
+            return;
+        }
+        requestMessages(OFFSET, ITEMS_PER_PAGE, false, RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Fetches again, from offset 0, as many rows as the list holds now (at least one page) and
+     * remembers the first visible row and its top, so the view can return there once the reply
+     * replaces the list. Offline, the rows on screen stay and nothing is sent.
+     */
+    private void reloadMessageList() {
         if (!isOnline()) {
             return;
         }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstChild = layoutManager.findViewByPosition(firstVisible);
+            if (firstChild != null) {
+                topOffset = firstChild.getTop() - trashMessageRecycler.getPaddingTop();
+            }
+        }
+        int limit = Math.max(ITEMS_PER_PAGE, messageList.size());
+        // A newer generation makes any reply still on its way stale.
+        requestGeneration++;
+        requestMessages(0, limit, true, firstVisible, topOffset);
+    }
+
+    /**
+     * Sends one request for limit rows from offset. With replace set, the reply takes the place of
+     * every row in the list and the view returns to restorePosition, restoreTop pixels from the
+     * top; otherwise the rows are appended. Either way OFFSET becomes the new list size.
+     */
+    private void requestMessages(final int offset, final int limit, final boolean replace,
+                                 final int restorePosition, final int restoreTop) {
+        final int generation = requestGeneration;
         isLoading = true;
-        OtherService.getInstance(getActivity()).getStringArray(getMessageParams(), ServerHelper.GET_MESSAGE_TRASH_LIST, new RequestCallBackWithError() {
+        OtherService.getInstance(getActivity()).getStringArray(getMessageParams(offset, limit), ServerHelper.GET_MESSAGE_TRASH_LIST, new RequestCallBackWithError() {
             @Override
             public void onSuccess(Object response) {
+                // A reload started after this request; its own reply decides the list and
+                // isLoading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject responseObj = (JSONObject) response;
                     String status = responseObj.getString("status");
                     if (status.equalsIgnoreCase("success")) {
+                        // The total is read first, so a malformed reply leaves the list as it was.
+                        int totalRows = Integer.parseInt(responseObj.getString(ParamUtils.total_rows));
                         Type listType = new TypeToken<ArrayList<Message>>() {
                         }.getType();
                         List<Message> list = new Gson().fromJson(responseObj.get("data").toString(), listType);
-                        // The page joins the list the adapter already holds, so a redraw is enough
-                        // on every page.
+                        // The rows join, or replace, the list the adapter already holds, so a
+                        // redraw is enough on every reply.
+                        if (replace) {
+                            messageList.clear();
+                        }
                         messageList.addAll(list);
-                        messageRecyclerAdapter.notifyDataSetChanged();
                         // Example: a first reply with 10 rows and total_rows 14 moves OFFSET from
                         // 0 to 10 and sets TOTAL_ITEMS to 14; the next page from offset 10 brings
-                        // the list to 14, and isLastPage turns true.
-                        if (messageList.size() > 0) {
-                            OFFSET = OFFSET + ITEMS_PER_PAGE;
+                        // the list and OFFSET to 14, and isLastPage turns true. A reload then asks
+                        // for 14 rows from offset 0.
+                        OFFSET = messageList.size();
+                        TOTAL_ITEMS = totalRows;
+                        messageRecyclerAdapter.notifyDataSetChanged();
+                        reapplySearch();
+                        if (replace) {
+                            restoreScroll(restorePosition, restoreTop);
                         }
-                        TOTAL_ITEMS = Integer.parseInt(responseObj.getString(ParamUtils.total_rows));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
                 // The request is over whatever its reply held, so scrolling may ask again.
                 isLoading = false;
@@ -235,20 +291,52 @@
             // A reply that is not a success also ends the request, so scrolling may ask again.
             @Override
             public void onError() {
+                // A failure of a superseded request leaves isLoading to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
             }
         });
     }
 
     /**
-     * Joins the stored user id, the page size and the current OFFSET into pairs each led by "&";
-     * with OFFSET 10 the string carries limit 10 and offset 10.
-     */
-    private String getMessageParams() {
+     * Filters the adapter again with the text in the search box, so rows that arrive while a
+     * search is active are held to the same query as the rows already shown.
+     */
+    private void reapplySearch() {
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            messageRecyclerAdapter.filter(query);
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before a reload, top pixels below the top
+     * edge; a row past the end of the new list lands on the last row, and nothing moves when no
+     * row was visible or the list is empty.
+     */
+    private void restoreScroll(int position, int top) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = messageRecyclerAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), top);
+    }
+
+    /**
+     * Joins the stored user id, the given limit and the given offset into pairs each led by "&";
+     * a page from offset 10 carries limit 10 and offset 10, and a reload of 14 rows carries
+     * limit 14 and offset 0.
+     */
+    private String getMessageParams(int offset, int limit) {
         String params = "";
         params = "&" + ParamUtils.user_id + "=" + prefs.getUserId();
-        params += "&" + ParamUtils.limit + "=" + ITEMS_PER_PAGE;
-        params += "&" + ParamUtils.offset + "=" + OFFSET;
+        params += "&" + ParamUtils.limit + "=" + limit;
+        params += "&" + ParamUtils.offset + "=" + offset;
 
         LogUtil.debug("MESSAGE LIST PARAMS: " + params);
         return params;
@@ -288,7 +376,8 @@
                 startActivity(intent);
 
                 // The read mark is only local; when the fragment resumes after the activity
-                // closes, onResume reloads the list from the server.
+                // closes, onResume reloads the rows already loaded from the server and keeps
+                // this row in view.
                 messageList.get(position).read="Y"; // Set status to Y
                 messageRecyclerAdapter.notifyDataSetChanged();
                 break;
